The name-only category cards get a new random background colour every time a card is bound. Scrolling a card away and back, filtering the list, or reopening the screen all reshuffle the colours, so users cannot recognise a category by its colour. The adapter also never sets the name's text colour, so on some random backgrounds the name is hard to read. Each category should always show the same colour, across rebinds, filtering and app restarts, and its name should be drawn in a colour that stays readable on that background.

Today onBindViewHolder creates a fresh Random, draws three channels with nextInt(256) and an alpha of 255, and hands the result to setCardBackgroundColor on mCOlorLAt. Nothing ties that colour to the category being shown. The comment right above it even admits that a card's colour changes whenever it is rebound. With a RecyclerView that means any scroll that recycles a holder, any notifyDataSetChanged from filter, and any recreation of the screen repaints every card. The colour carries no meaning and cannot be relied on.

The same bind only sets the name with Html.fromHtml and never touches the text colour. Whatever colour the row layout gives the name is probably fixed, so it stays the same on a near-white card and on a near-black card alike, and on one of those extremes it will be hard to read. Since the background can be any opaque RGB value, both extremes can occur.

What I want is a colour that is a pure function of the category. The natural key is the id, which the click handler already reads with getId() and stores as catogery_id, so it is evidently what identifies a category. I derive a seed from that key and build the Random from the seed. The same category then always produces the same three channels, whichever row it sits in and however often it is bound.

An alternative the code suggests is to keep one Random and remember each category's colour in a map. That fixes rebinds and filtering within one adapter, but the adapter is probably rebuilt whenever the screen opens, because the home screen constructs it with a fresh list. The map would start empty and hand out new colours. A seeded generator needs no state, survives restarts, and does no extra bookkeeping. Seeding from position instead of from the category would be simpler still, but positions move when filter swaps in a shorter list, so the colour would follow the row and not the category. That defeats the purpose.

For the key I use the id and fall back to the name. The id could be a String or a number, so I read it into an Object and turn it into text with String.valueOf. That works whichever type getId returns, because a number just autoboxes. If the id is null or renders as an empty string, I key on the name instead. The two spaces get different prefixes, "id:" and "name:", so a category whose id happens to equal another's name does not collide with it. If the name is also null, string concatenation gives "name:null". That is still deterministic and cannot throw.

Turning the key into a seed uses String.hashCode, whose formula is part of the language spec, so it gives the same value on every run and device. Likewise, java.util.Random's sequence for a given seed is specified. Together these make the colour stable across launches, not just within one session. Short numeric ids are the awkward case: "1", "2" and "3" hash to 49, 50 and 51. Consecutive small seeds probably give early outputs that are more alike than I want. So I multiply the hash by a large odd 64-bit constant before seeding, to spread neighbouring keys apart. It is a field, COLOR_SEED_MIX, with a comment saying why it exists.

For readability I compute perceived brightness with the usual 299/587/114 weighting of red, green and blue, divided by 1000. That keeps the result in 0 to 255. At or above a threshold of 128 the name is drawn in Color.BLACK, below it in Color.WHITE. Take a pale card of red 250, green 240, blue 200. The sum is 74750 plus 140880 plus 22800, which is 238430, and integer division gives 238, so the text is black. A deep blue card of 20, 30, 120 gives 5980 plus 17610 plus 13680, which is 37270, giving 37, so the text is white. Today both cards would keep the layout's single text colour, and on one of them it would read poorly.

The threshold sits in LIGHT_CARD_THRESHOLD rather than as a bare literal, so the one tuning knob is named and documented. Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE all come from android.graphics.Color, which is already imported, and Random stays in use, so no import changes.

Inside onBindViewHolder the order has to change slightly. The colour now depends on the item, so item = itemList.get(position) moves ahead of the colour lookup. The bind then sets the background, then the text colour, then the HTML name as before. The click listener is untouched. It still saves the empty image_url and the id and name read from itemList by position, then starts CategoryList, so preferences and navigation behave exactly as they do now.

Setting the text colour on every bind matters for recycling. A holder that showed a light card and is rebound to a dark one must switch from black to white. I therefore set it unconditionally rather than only when it differs from some default. That way no stale colour from a previous category can linger.

filter keeps doing what it does: it replaces itemList, toggles mNoMatch and calls notifyDataSetChanged. Because colours now follow the category, a filtered list shows each surviving category in the colour it had before, which is worth saying in its doc comment. The class comment also has to change, since "a random background colour on every bind" stops being true. The comment inside bind that explains the changing colour gets replaced with one describing the stable colour and the readable name.

Nothing public changes shape. The constructor signature stays as it is, so the home screen and the screens test that passes a null list still compile. getItemCount still reports zero for a null list, and no bind happens in that case, so the new helpers never see a missing list. The visible differences for users are that each card's colour is now fixed per category and that the name's text colour is set by the adapter instead of by the layout.

A test should pin down a few things. Binding the same category twice, or binding it in two separate adapter instances, yields the same card background colour. Two categories with different ids are allowed to differ. A category with a null id but a name still gets a stable colour. For the text, a colour with brightness 238 must give black and one with brightness 37 must give white. A colour whose weighted brightness is exactly 128 should give black, since the comparison is at-or-above.

@@ -1,5 +1,8 @@
 /*
- * Binds Category items to name-only cards that each get a random background colour on every bind.
+ * Binds Category items to name-only cards. Each card's background colour is derived from its
+ * category's id (or its name when there is no id), so a category shows the same colour on every
+ * bind, after filtering and across launches; the name is drawn in black or white, whichever
+ * reads better on that colour.
  * Tapping a card stores an empty image_url together with the item's id and name in preferences,
  * then opens CategoryList. Unlike CatogeryAdapter, it loads no image and writes no action_type
  * key, so that key keeps whatever value was last saved. filter replaces the list, toggles a
@@ -38,6 +41,12 @@
     private ArrayList<Category> itemList;
     private String mClassToLaunchPackage;
     private String mClassToLaunch;
+    // Large odd multiplier that spreads keys differing by one character, such as consecutive
+    // numeric ids, before they seed the colour generator.
+    private static final long COLOR_SEED_MIX = 0x9E3779B97F4A7C15L;
+    // Perceived brightness (0 to 255) at or above which the name is drawn in black instead of
+    // white.
+    private static final int LIGHT_CARD_THRESHOLD = 128;
 
 
     public CatogeryAdapter2(Context context, ArrayList<Category> itemList) {
@@ -80,14 +89,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A new colour is drawn on each bind, so a card's colour changes whenever it is rebound,
-        // for example after scrolling away and back. Alpha 255 keeps it opaque, and each channel
-        // falls in 0 to 255.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        item = itemList.get(position);
+        // The colour is derived from the category itself, so a card keeps its colour when it is
+        // rebound after scrolling, when filter swaps the list and the next time the screen opens.
+        // The text colour is set on every bind so a recycled card never keeps the previous one.
+        int color = colorFor(item);
         holder.mCOlorLAt.setCardBackgroundColor(color);
+        holder.item_name.setTextColor(textColorFor(color));
 
-        item = itemList.get(position);
         // The name is rendered from HTML, so markup in it is formatted rather than shown raw.
         holder.item_name.setText(Html.fromHtml(item.getName()));
 
@@ -115,8 +124,51 @@
     }
 
     /**
+     * Returns the opaque card colour for a category. It depends only on the category's key, so
+     * every bind of the same category, in any adapter instance, gives the same colour.
+     */
+    private int colorFor(Category category) {
+        Random rnd = new Random(colorSeed(colorKey(category)));
+        // Alpha 255 keeps it opaque, and each channel falls in 0 to 255.
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
+     * Keys a category by its id when it has a non-empty one and by its name otherwise. The
+     * prefixes keep an id from colliding with a name that has the same text.
+     */
+    private String colorKey(Category category) {
+        Object id = category.getId();
+        if (id != null) {
+            String key = String.valueOf(id);
+            if (key.length() > 0) {
+                return "id:" + key;
+            }
+        }
+        return "name:" + category.getName();
+    }
+
+    /**
+     * String.hashCode and Random are both fully specified, so the same key seeds the same colour
+     * on every run. The multiplier spreads neighbouring hashes apart.
+     */
+    private long colorSeed(String key) {
+        return key.hashCode() * COLOR_SEED_MIX;
+    }
+
+    /**
+     * Picks black text for light cards and white text for dark ones, using the perceived
+     * brightness of the background.
+     */
+    private int textColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_CARD_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Swaps in the given list (users must not be null), shows mNoMatch only when it is empty, and
-     * redraws all cards.
+     * redraws all cards. Colours follow the categories, so each card that remains keeps the colour
+     * it had before filtering.
      */
     public void filter(ArrayList<Category> users) {
         itemList = users;
